After a singer search finds results, the keyword the fragment records is not reliably the text that was searched. The query is taken from the fragment's textView, but the saved keyword is read later from keywordEdit. If the two differ, or the user keeps typing while the request is in flight, the grid shows results for one string and searchKeyword holds another. The search text is also read from a view on the background thread. The keyword recorded after a hit should be exactly the text the results belong to, normalized as it is today.

Right now the task reads its query in doInBackground with fragment.textView.getText().toString() and passes that to inKtvGetSingerList along with the language id and offset. When results come back, onPostExecute sets fragment.searchKeyword from fragment.keywordEdit.getText().toString(), uppercases it unless CommonUtils.isChinece says it is Chinese, clears the adapter and hands the list to dealSingerList. A comment in doInBackground already admits the mismatch: the query comes from one view and the saved keyword from another.

That gives two separate faults. The first is the split source. Whatever searchKeyword is used for later, it should describe the list now on screen, but nothing ties keywordEdit's contents to what was sent. The second is timing. The query text is read on the worker thread, which is not allowed for views, and at an unpredictable moment. The keyword is read when the result arrives, which may be much later. Even if both views held the same text, a user who keeps typing produces a keyword that belongs to a search that was never run.

Take textView holding "jay" and keywordEdit holding "". Today the search runs for "jay" and then searchKeyword becomes "", since uppercasing an empty string leaves it empty. The grid shows results for "jay" under an empty keyword. With the fix, the search still runs for "jay" and, because the keyword is not Chinese, searchKeyword becomes "JAY". That matches the behaviour the existing comment describes.

For the timing case, suppose the text is "ja" when the task starts and "jay" by the time the response lands. Today the request text depends on when the worker thread runs, and the keyword is taken from the later state, so it can end up as "JAY" next to results for "ja". With the fix, both the request and the keyword come from one snapshot, and the keyword is "JA".

The fix is to read the text once, on the UI thread, when the task starts. AsyncTask's onPreExecute is the place for that. It runs on the main thread right after execute(), before doInBackground. I store the value in a private queryText field. doInBackground then passes queryText to inKtvGetSingerList instead of touching the view, and onPostExecute assigns it to searchKeyword before the existing Chinese check and uppercasing. The normalization itself does not change. Callers do nothing new: the fragment still calls new SingerSearchSubmitTask(this).execute(), and onPreExecute runs automatically.

I keep textView as the source rather than switching to keywordEdit, even though the keyboard hiding and focus clearing use keywordEdit. textView is what the backend query has always been built from. Changing the query source would alter which results users get, whereas the visible fault is the keyword disagreeing with those results. Passing the text as an execute() argument would also work. But the only caller calls execute() with no arguments, and reading the text inside the task keeps that call as it is. Capturing it in the constructor is another option, but onPreExecute makes the read happen at start time on the main thread, and the comments can say so plainly.

Edge cases: an empty textView still searches for "" exactly as before, since the snapshot is simply "". The empty-result branch is untouched, so it still only toasts, and the keyword is not updated on a miss. The keyboard hiding and the unconditional keywordEdit.clearFocus() stay as they are. The header comment and the comment in doInBackground have to be rewritten, because the second one describes the very mismatch being removed. A short comment at the keyword assignment says why the captured text is used.

A test should change the view text after execute() but before the result is delivered, and then check that the string given to inKtvGetSingerList and searchKeyword agree apart from case normalization. It should also cover textView and keywordEdit holding different values, to confirm that searchKeyword follows the searched text, and a Chinese query, to confirm it is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a singer search for the text in the fragment's textView, at the current language and
- * offset. On the UI thread it either toasts that nothing was found, or records the normalized
- * keyword, clears the grid, shows the results through dealSingerList and hides the soft keyboard.
+ * offset. The text is read once on the UI thread when the task starts, so the search and the
+ * recorded keyword always refer to the same string. On the UI thread it either toasts that
+ * nothing was found, or records that searched text as the normalized keyword, clears the grid,
+ * shows the results through dealSingerList and hides the soft keyboard.
  * Keyword focus is cleared in both cases.
  */
 package unnamed;
@@ -20,16 +22,26 @@
 
     final InktvSingerFragment fragment;
 
+    // The query text, read from textView on the UI thread when the task starts. The background
+    // search and the keyword recorded after a hit both use this one value.
+    private String queryText;
+
     public SingerSearchSubmitTask(InktvSingerFragment inktvSingerFragment) {
         fragment = inktvSingerFragment;
     }
 
     @Override
+    protected void onPreExecute() {
+        // Views may only be touched on the UI thread, and the text can change while the search
+        // runs, so it is read once here.
+        queryText = fragment.textView.getText().toString();
+    }
+
+    @Override
     protected Object doInBackground(Object... arg0) {
-        // The query text comes from textView, while the keyword saved after a hit is read from
-        // keywordEdit.
+        // Searches for the text captured in onPreExecute; the same text becomes the saved keyword.
         InktvSingerFragment.setSingers(fragment, InktvSingerFragment.getApi(fragment)
-                .inKtvGetSingerList(InktvSingerFragment.getApp(fragment), fragment.textView.getText().toString(),
+                .inKtvGetSingerList(InktvSingerFragment.getApp(fragment), queryText,
                         InktvSingerFragment.getLanguageId(fragment), InktvSingerFragment.getOffset(fragment)));
         return null;
     }
@@ -41,7 +53,8 @@
             ToastUtils.showShot(fragment.getActivity(),
                     "亲，无此歌曲请重新查询");
         } else {
-            fragment.searchKeyword = fragment.keywordEdit.getText().toString();
+            // Records the text that was actually searched, not whatever keywordEdit holds now.
+            fragment.searchKeyword = queryText;
             // A keyword that is not Chinese is uppercased, so "jay" is saved as "JAY"; Chinese
             // text is kept as typed.
             if (!CommonUtils.isChinece(fragment.searchKeyword)) {
